The way PopupMenu.show() lays items into the table is harder to follow than it needs to be. It first works out a row count with a special case and a remainder check, keeps that count in a field that nothing else reads, and then runs two nested loops whose inner bound repeats the item-count check. The menu should look and behave exactly as it does now: same rows, same items per row, same last short row, same click handling. The layout logic should simply be easier to read and change when the column settings are adjusted.

Today show() chooses a column count from landscapeColumns or portraitColumns. It then computes currentRows in two ways. If itemCount is below columns the result is 1. Otherwise it takes itemCount / columns and adds one when there is a remainder. After that an outer loop creates currentRows TableRow objects. For each one an inner loop runs j while j < columns and i * columns + j < itemCount, reads items.get(i * columns + j), inflates custom_menu_item, sets the caption and click listener, and adds the view to the row. The row is added to the table when the inner loop ends.

The row count and the inner bound encode the same fact twice: each row holds at most columns items and the last row takes the rest. The special case for itemCount < columns adds nothing, because the remainder branch already gives 1 there. currentRows is a field only because of that computation. It is written each time show builds a popup and read nowhere outside it, so it is instance state that only describes the last layout.

I want a single loop over the item indices that starts a new TableRow whenever i % columns == 0. The row count then falls out of the loop, with no separate arithmetic. items.get(i) replaces the index expression, and the compound bound goes away. The currentRows field can go too, because nothing reads it. I also considered keeping the nested loops and replacing the row computation with the ceiling formula (itemCount + columns - 1) / columns. That is shorter, but it keeps both the second bound and the index arithmetic, and those are what make the block hard to read.

One detail changes order. The new loop adds each row to the TableLayout when the row is created, before its items go in, instead of after they are all added. Views added to a row that is already attached still show up in that row, and the table still ends up with its rows in the same order, so the result on screen should be the same. This way the loop never has to remember to attach a row after it ends. The row variable starts as null, but index 0 always satisfies i % columns == 0 for a non-zero columns, so a row exists before the first addView.

Edge cases. With columns of 0, the old code throws ArithmeticException at itemCount / columns, and the new code throws the same exception at i % 0, so nothing changes there. Negative column counts are not meaningful settings and I am not trying to keep their exact behaviour. The loop runs only inside the existing itemCount >= 1 and popup == null guards, so an empty list still builds nothing. The item view inflation, caption text, listener call before the optional dismiss(), and the null-listener behaviour that the comment describes all stay as they are. Only the indentation moves out by one level.

Two examples. With 7 items in 3 columns, the old code gives currentRows = 7 / 3 = 2, then 3 because 7 % 3 is 1, and the rows hold 3, 3 and 1 items. The new loop starts rows at indices 0, 3 and 6, which gives the same 3, 3 and 1. With 2 items in 3 columns, the old path takes the itemCount < columns branch for one row of 2. The new loop starts one row at index 0 and puts index 1 in the same row.

Comments need care. The "Ceiling division" comment describes arithmetic that will no longer exist. I will replace it with a comment at the loop saying that a new row starts every columns items, that the last row may be shorter, and that fewer items than columns still fill one row. The comment about the last row stopping at the final item is folded into that one. The comment on the click listener stays next to the listener.

A test should pin down how items are split across rows, since that is the behaviour this rework must keep. With 7 items and 3 portrait columns, the table should hold 3 rows with child counts 3, 3 and 1, in item order by caption. With fewer items than columns there should be one row, and with an exact multiple such as 6 items in 3 columns there should be 2 full rows and no empty third row. The existing test that calls show and then setItems while shown should still see the exception, because setItems and the showing flag are untouched.

@@ -32,7 +32,6 @@
 	private PopupWindow popup = null;
 	private boolean showing = false;
 	private boolean dismissOnSelect = true;
-	private int currentRows = 0;
 	private int portraitColumns = 3;
 	private int landscapeColumns = 6;
 
@@ -149,50 +148,40 @@
 				popup.setWidth(display.getWidth() * 2 / 3);
 				popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 				int columns = (landscape) ? landscapeColumns : portraitColumns;
-				// Ceiling division, e.g. 7 items in 3 columns gives 3 rows; fewer items than
-				// columns gives one row.
-				if (itemCount < columns) {
-					currentRows = 1;
-				} else {
-					currentRows = itemCount / columns;
-					if (itemCount % columns != 0) {
-						currentRows++;
-					}
-
-				}
 				
 				TableLayout tl = (TableLayout) popupView
 						.findViewById(R.id.custom_menu_table);
 				// Clears rows left over in the inflated table before adding new ones.
 				tl.removeAllViews();
-				for (int i = 0; i < currentRows; i++) {
-					TableRow row = new TableRow(context);
-					row.setLayoutParams(new WindowManager.LayoutParams(
-							android.view.ViewGroup.LayoutParams.FILL_PARENT,
-							android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-					// The last row stops at the final item, so it may be shorter than the others.
-					for (int j = 0; (j < columns)
-							&& (((i * columns) + j) < itemCount); j++) {
-						final MenuItem2 item = items.get((i * columns) + j);
-						View convertView = inflater.inflate(
-								R.layout.custom_menu_item, null);
-						TextView caption = (TextView) convertView
-								.findViewById(R.id.custom_menu_item_caption);
-						caption.setText(item.getTitle());
-						convertView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The listener runs before the optional dismiss; a null listener
-								// throws here.
-								listener.onItemSelected(item);
-								if (dismissOnSelect) {
-									dismiss();
-								}
+				// A new row starts every columns items, e.g. 7 items in 3 columns give rows of
+				// 3, 3 and 1; fewer items than columns still fill one row.
+				TableRow row = null;
+				for (int i = 0; i < itemCount; i++) {
+					if (i % columns == 0) {
+						row = new TableRow(context);
+						row.setLayoutParams(new WindowManager.LayoutParams(
+								android.view.ViewGroup.LayoutParams.FILL_PARENT,
+								android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+						tl.addView(row);
+					}
+					final MenuItem2 item = items.get(i);
+					View convertView = inflater.inflate(
+							R.layout.custom_menu_item, null);
+					TextView caption = (TextView) convertView
+							.findViewById(R.id.custom_menu_item_caption);
+					caption.setText(item.getTitle());
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The listener runs before the optional dismiss; a null listener
+							// throws here.
+							listener.onItemSelected(item);
+							if (dismissOnSelect) {
+								dismiss();
 							}
-						});
-						row.addView(convertView);
-					}
-					tl.addView(row);
+						}
+					});
+					row.addView(convertView);
 				}
 			}
 		}
